The search text above the tweet list only finds tweets whose text contains it exactly as typed. Searching "build android" misses "New Android build is out", and searching for an author's name or @handle finds nothing unless the tweet also mentions it. Let a search match when all its words occur, in any order and case, in the tweet's text or its author's name or handle; for a retweet, the original tweet and its author count too. Words in double quotes should stay together as an exact phrase, even before the closing quote is typed. Anything found today must still be found, and a blank search should keep every tweet.

The decision whether a tweet stays on screen during a search is made in matchesQuery. Today it lower-cases t.getText() and the whole query and asks whether the first contains the second. That is a single substring test on one field, so two things a person would naturally type are lost: words in a different order from the tweet, and anything about who wrote it.

Take a tweet with the text "New Android build is out", by an author named "Android Builds" with the handle buildbot. For the query "build android" the present test looks for that exact run of characters in "new android build is out" and returns false. For "@buildbot" it also returns false, since the handle is not in the text. Both look like reasonable ways to find this tweet.

With the new code the same tweet is searched as three lines: "android builds", "@buildbot" and "new android build is out". The query "build android" becomes the terms "build" and "android", both occur, and the result is true. "@buildbot" is one term, found on the second line, so that is true as well. A term that occurs nowhere, such as "release", still makes the whole match false, because every term has to be present.

Splitting into words widens a multi-word search, and that has a cost: someone who wants exactly "android build" also gets tweets where the two words are far apart. Rather than lose the precision the current test has, I let double quotes hold a phrase together. For the tweet above, the quoted phrase "build android" is still rejected, while the quoted phrase "android build" is accepted. The search text probably arrives while the user is still typing, so a phrase with no closing quote yet runs to the end of the text. Otherwise the list could empty out until the last quote is typed.

Nothing found today may disappear, and the shape of the terms gives me that. If a tweet's text contains the full query, it also contains every word and every quoted piece cut from that query, so the new test accepts it too. I lower-case the query before cutting it up and use the same toLowerCase() call as now on both sides, so the case rules do not shift. The one visible difference in reading the query is that a double quote is now a delimiter instead of a character to look for, and this too can only let more tweets through.

The author's name, the handle and the text are joined with line breaks rather than spaces. A single word can never span two of them because it holds no whitespace, but a quoted phrase could: with spaces, the end of a name and the start of a handle would read as one phrase nobody wrote. I put the "@" in front of the handle so that "buildbot" and "@buildbot" both work with the same plain contains call, and I need no special branch for terms that begin with "@".

Retweets need some thought. The user on a retweet is the account that passed it on, while a reader is likely to remember who wrote it. When isRetweet() is true I therefore add the name, handle and text of getRetweetedStatus() to what is searched. The retweeting account stays searchable as well, since the outer status is added first. Twitter4J also allows a status without a user, so the author part is left out when getUser() gives null and the text is still searched.

Empty and null queries keep returning true before anything is read from the tweet. A query of only spaces changes slightly: today it keeps just the tweets that contain those spaces, whereas now it yields no terms and keeps everything, which is what a blank search should mean. An author match can also be broad. If every tweet in the list is by one account, typing that account's name keeps them all, and I accept that as the honest answer to the search.

I considered filtering on the server by sending the search text to Twitter. That would turn each change of the text into a request, whereas this only needs a better test on tweets already loaded. I also keep the signature of matchesQuery as it is, so whatever calls it continues to work. The query is then cut up once per tweet, but the present code already lower-cases it once per tweet, and the pattern itself is compiled only once, so I do not expect that to matter for lists loaded page by page.

A test should pin down matchesQuery directly: reordered words, one word missing, author name, handle with and without "@", a closed and an unclosed phrase, a phrase that would only match across name and handle, a retweet found by its original author, a status with no user, and null, empty and blank queries. It is also worth having a case where the query appears verbatim in the text, to guard the promise that existing matches stay.

@@ -4,7 +4,8 @@
  * swipe refreshes, end-of-list scroll events and the parent's search text into one pipeline.
  * tweetChunks pages backwards by tweet id and appends each 50-tweet page from searchPage to a
  * single shared list, and filterTweets narrows that list by the search text before showTweets puts
- * it on screen. The loadingMore flag is set by the scroll listener and cleared through search, so
+ * it on screen. The search text is read as words and quoted phrases, which must all occur in the
+ * tweet or its author. The loadingMore flag is set by the scroll listener and cleared through search, so
  * at most one extra page request is pending. The menu item leads through a sign-in check and a
  * Twitter connection to NewTweetFragment.
  */
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,12 +62,19 @@
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterQueryFragment extends BaseQueryFragment
         implements com.androidsocialnetworks.lib.listener.OnLoginCompleteListener, AppStageInjectable {
+
+    /**
+     * One term of the search text: a phrase in double quotes, which runs to the end of the text
+     * while its closing quote is missing, or a single word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     /**
      * Authorised in onCreate and used by searchPage for every page, so no page can be requested
@@ -226,11 +236,54 @@
     }
 
     /**
-     * Case-insensitive substring test, and an empty or null query keeps every tweet. Example: the
-     * query "Android" matches the text "new android build".
+     * Case-insensitive test that every term of the query occurs in the tweet or its author. An
+     * empty, blank or null query keeps every tweet. Example: the query "build Android" matches the
+     * text "new android build".
      */
     static Boolean matchesQuery(String query, Status t) {
-        return TextUtils.isEmpty(query) || t.getText().toLowerCase().contains(query.toLowerCase());
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        final String searchable = searchableText(t);
+        for (String term : searchTerms(query)) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the query into lower-case words and quoted phrases, without the quotes. */
+    static List<String> searchTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final Matcher matcher = SEARCH_TERM.matcher(query.toLowerCase());
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            terms.add(phrase == null ? matcher.group() : phrase);
+        }
+        return terms;
+    }
+
+    /** The lower-case author and text of the tweet, and of the original if it is a retweet. */
+    static String searchableText(Status t) {
+        final StringBuilder text = new StringBuilder();
+        appendSearchable(text, t);
+        if (t.isRetweet()) {
+            appendSearchable(text, t.getRetweetedStatus());
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendSearchable(StringBuilder text, Status t) {
+        // Each part gets its own line, so that a phrase can't match across two of them. A status
+        // may come without a user.
+        final User author = t.getUser();
+        if (author != null) {
+            text.append(author.getName()).append('\n');
+            text.append('@').append(author.getScreenName()).append('\n');
+        }
+        text.append(t.getText()).append('\n');
     }
 
     /**
